The grade picker always uses three columns, so on tablets and landscape screens the cells stretch very wide and the list takes more rows than it needs. Wider screens should fit more grades per row, up to six, while ordinary portrait phones keep three.

The grid's layout manager is built with a literal 3, so the column count ignores the device entirely. With a vertical grid, each column takes a third of whatever width is available. At 360dp that is about 120dp per cell, which is sensible for a short grade label. On a screen 800dp wide, the same 3 gives cells of roughly 266dp, and grades that could share a row are pushed further down the list.

I want the count to follow the screen width, using 120dp per column because that is what three columns already amount to on a 360dp phone. Checking only for landscape would be simpler, but it would miss a tablet held upright. The configuration's screenWidthDp covers both cases and is already in density-independent units, so no pixel conversion is needed. I keep three as the floor so narrow phones do not lose a column, and cap the count at six so a very wide tablet does not put nearly everything in one long row. The class description speaks of a three-column grid, so it has to change as well.

Integer division gives 3 for 360dp and still 3 for 479dp; the fourth column first appears at 480dp. A 320dp screen divides to 2 and is raised to 3, as is an undefined width of 0. A landscape phone at 640dp goes from 3 columns to 5, and an 800dp tablet goes from 3 to 6. A 1280dp screen divides to 10 and is held at 6. Those boundaries are what a test should pin down, 479 against 480 above all.

The adapter is still built from the same list, so the order of grades does not depend on the column count. FragmentChooseTarget opens this screen through the no-argument constructor, and that keeps working. The width is read once, when the grid is built, so a rotation takes effect only if the screen is recreated, which is probably the case but should be checked. The cell layout also still has to be checked for a fixed width above 120dp, since that would crowd the extra columns.

@@ -1,5 +1,6 @@
 /*
- * Registration step that shows grade choices from the childGrade.json asset in a three-column grid
+ * Registration step that shows grade choices from the childGrade.json asset in a grid, three
+ * columns wide on portrait phones and up to six on wider screens,
  * and submits the user's profile once one is picked. onSafeActivityCreated disables the register
  * button, reads the cached UserDetailData for the current user and builds the grid. Picking a
  * grade stores its param value in chilGrade and enables the button. onViewClicked then sends the
@@ -45,6 +46,13 @@
 import rx.SingleSubscriber;
 
 public class FragmentChooseChildGrade extends BaseFragment {
+    /**
+     * Screen width, in dp, that each grade column accounts for. A 360dp phone gets three columns.
+     */
+    private static final int GRADE_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_GRADE_COLUMNS = 3;
+    private static final int MAX_GRADE_COLUMNS = 6;
+
     RecyclerView rvGrade;
     Button btnRegister;
 
@@ -88,7 +96,12 @@
             List<GradeData> gradeDataList = JsonUtil.fromJson(jsonArray.toString(), new TypeToken<List<GradeData>>() {
             }.getType());
             if (gradeDataList != null) {
-                rvGrade.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // Wider screens get more columns instead of stretched cells. An undefined width is
+                // reported as 0 and falls back to the minimum.
+                int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+                int columns = Math.max(MIN_GRADE_COLUMNS,
+                        Math.min(MAX_GRADE_COLUMNS, screenWidthDp / GRADE_COLUMN_WIDTH_DP));
+                rvGrade.setLayoutManager(new GridLayoutManager(getContext(), columns));
                 GradeAdapter gradeAdapter = new GradeAdapter(gradeDataList);
                 rvGrade.setAdapter(gradeAdapter);
                 gradeAdapter.setListener(position -> {
